The text editor shape keeps left, top, right and bottom margins, but nothing uses them. The field is always drawn and placed over the full shape, so a shape with margins looks the same as one without. Editing is also awkward. Pressing Enter does not finish the edit; only a focus change does. There is no way to back out of an edit, so every keystroke is kept. The wanted result is that margins inset the text both when drawn and while editing, and that they can be read and set from code. Enter should commit the edit, and Escape should restore the text that was there before editing began.

The shape wraps a `JTextField` and shows it in two modes. When the shape is not being edited, `paintContent` sets the field's bounds to the shape bounds and paints the field straight onto the given graphics. When editing starts, `startEditing` puts the field on the editor canvas at the owner's location, sized by `getWidth2()` and `getHeight2()`, and requests focus. `stopEditing` takes the field off the canvas again. The only way editing ends today is `focusLost`, which calls `stopEditing`.

The class declares four margin fields: `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. They are probably written out with the shape and read back when it is loaded. Neither `paintContent` nor `startEditing` looks at them, so they have no effect on the screen. Take a shape of 100 by 20 whose owner sits at (10, 30), with margins of 4 left, 2 top, 6 right and 3 bottom. Today the editing field lands at (10, 30) with size 100 by 20, exactly as if every margin were zero. The margins should describe an inner content area, which is (14, 32) with size 90 by 15.

The second gap is in the keyboard handling. A `JTextField` fires an action event on Enter, but no action listener is registered, so Enter does nothing and the field stays on the canvas. Escape has no handler at all. Suppose the user opens the editor on "abc", types "d" and presses Escape. The field keeps "abcd", and when focus leaves, `stopEditing` keeps that text. There is no cancel path.

I compute the content area in one place, a private `getContentBounds(x, y, width, height)`. It shifts the origin by the left and top margins and shrinks the size by both horizontal and both vertical margins. Painting and editing then cannot disagree about where the text sits. The width and height are clamped at zero. Without that clamp, margins larger than the shape would give a negative size, which Swing does not handle sensibly. With all four margins at zero, the helper returns the same integer rectangle the old code built by hand, so shapes without margins keep their current placement.

Painting needs one more step. The old code sets the field's bounds and then calls `field.paint(g)`. `paint` draws in the component's own coordinates and ignores the bounds location, so the shape's graphics is probably already translated to the shape's origin. Changing the bounds alone would therefore not move the text. I paint through a copy of the graphics made with `g.create()`, translated by `leftMargin` and `topMargin`, and dispose of it afterwards. Translating the caller's `g` in place would also work, but it would leave the graphics shifted if painting threw. With zero margins the translation is zero and the result matches what is drawn today.

For editing, I move the placement into a private `placeEditingField()`. It reads the owner location and sets the field bounds through the same helper. `startEditing` calls it, and so does the new `setMargins` when the shape is currently being edited, so a margin change during an edit moves the open field at once. Duplicating the owner-location code in both methods would be easy to get out of sync.

`setMargins(left, top, right, bottom)` clamps each value at zero, since a negative inset would push the text outside the shape. I add `getLeftMargin`, `getTopMargin`, `getRightMargin` and `getBottomMargin` beside it. These are new public members, so no existing caller is affected. Existing users only construct the shape, with or without an element and id map, and read it back as a `TextEditor`; all of that keeps its signatures. Values that come from a saved document are not routed through the clamp. I leave loading alone so that stored data is read exactly as before.

For Enter, I add an `ActionListener` in the constructor that calls `stopEditing`. Because the field already keeps its text as typed, stopping is the same as committing. For Escape, I add a `KeyAdapter` that checks `KeyEvent.VK_ESCAPE`, calls a new public `cancelEditing`, and consumes the event so the canvas does not also react to the key. I use anonymous listeners rather than making the class implement more interfaces. That keeps the type's public surface the same apart from the intended new methods.

`cancelEditing` needs the text from before the edit. `startEditing` saves `field.getText()` into a new private `textBeforeEdit` after its early return, so a second start during an edit does not overwrite the saved text. `cancelEditing` returns at once when not editing. Otherwise it puts the saved text back into the field and then calls `stopEditing`. `stopEditing` clears `textBeforeEdit` at the end, so a later cancel cannot restore stale text. Restoring the text before stopping matters. Removing the field from the canvas may trigger a focus loss, and that must find the old text already in place. That focus loss calls `stopEditing` again, but it hits the existing `isEditing()` guard only if it arrives after `editing` is false. Focus events are normally queued rather than delivered during `remove`, so this ordering is probably safe. The guard stays as it is.

Enter ends the edit through the same `stopEditing` as focus loss, so both paths end in the same state. The field's bounds are reset to its own size at the origin, and the canvas is repainted. That reset now uses the content size rather than the full shape size. This does no harm, because the next `paintContent` sets the bounds again from the shape bounds through the helper.

The edge cases are these. If margins exceed the shape's size, the field gets a zero width or height and simply shows nothing; nothing throws. Escape when not editing does nothing, because the key listener only fires while the field has focus, and `cancelEditing` is guarded as well. Calling `setMargins` while not editing only stores the values, and they take effect at the next paint or edit. `setText` called during an edit changes the live text but not `textBeforeEdit`, so Escape still returns to the text as it was when editing began. That is the usual meaning of cancel.

Tests should pin down three things. First, with zero margins the editing bounds equal the owner location and shape size, as today. Second, with margins 4, 2, 6 and 3 on a 100 by 20 shape at (10, 30), the field sits at (14, 32) with size 90 by 15. Third, oversized margins give a zero size rather than a negative one. For keys, start an edit on "abc", set the text to "abcd", and send Escape: `getText()` should return "abc" and `isEditing()` should be false. In the same setup with Enter instead, `getText()` should return "abcd" and editing should end. A test should also check that `setMargins(-5, 0, 0, 0)` leaves `getLeftMargin()` at zero.

The imports grow by `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, the package the file already takes its focus classes from. Nothing else in the class changes. The XML writing and reading, the type name and the decoding helper stay untouched, and so does every attribute name and stored format.

@@ -2,8 +2,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 	private int topMargin = 0;
 	private int rightMargin;
 	private int bottomMargin;
+	private String textBeforeEdit;
 
 	/**
 	 * Constructor: TextEditor
@@ -41,6 +46,21 @@
 		field = ComponentFactory.createTextField();
 		editing = false;
 		field.addFocusListener(this);
+		// Enter commits the current text
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stopEditing();
+			}
+		});
+		// Escape restores the text from before editing started
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelEditing();
+					event.consume();
+				}
+			}
+		});
 		moveTo(100, field.getPreferredSize().getHeight());
 		rightMargin = 0;
 		bottomMargin = 0;
@@ -54,8 +74,12 @@
 	public void paintContent(Graphics2D g) {
 		if (!isEditing()) {
 			Rectangle r = this.getShape().getBounds();
-			field.setBounds(r);
-			field.paint(g);
+			field.setBounds(getContentBounds(r.getX(), r.getY(), r.getWidth(),
+					r.getHeight()));
+			Graphics2D fg = (Graphics2D) g.create();
+			fg.translate(leftMargin, topMargin);
+			field.paint(fg);
+			fg.dispose();
 		}
 	}
 
@@ -72,10 +96,9 @@
 			return;
 		}
 		editing = true;
-
-		Point2D p = getOwner().getLocation();
-		field.setBounds((int) p.getX(), (int) p.getY(), (int) this
-				.getWidth2(), (int) this.getHeight2());
+		textBeforeEdit = field.getText();
+
+		placeEditingField();
 
 		EditorPanel editor = QMainApp.getMainFrame().getEditorPanel();
 		editor.getCanvas().add(field);
@@ -98,10 +121,53 @@
 		editor.repaint();
 
 		editing = false;
+		textBeforeEdit = null;
+	}
+
+	/**
+	 * Ends editing and restores the text the field held when editing started.
+	 */
+	public void cancelEditing() {
+		if (!isEditing()) {
+			return;
+		}
+		if (textBeforeEdit != null) {
+			field.setText(textBeforeEdit);
+		}
+		stopEditing();
 	}
 
 	public boolean isEditing() {
 		return editing;
+	}
+
+	/**
+	 * Sets the inner margins around the text. Negative values count as zero.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		leftMargin = Math.max(left, 0);
+		topMargin = Math.max(top, 0);
+		rightMargin = Math.max(right, 0);
+		bottomMargin = Math.max(bottom, 0);
+		if (isEditing()) {
+			placeEditingField();
+		}
+	}
+
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -156,6 +222,26 @@
 
 	public String getTypeName() {
 		return Crypto.getInstance().decrypt(xorDecode(""));
+	}
+
+	/**
+	 * Places the field over the owner, inset by the margins.
+	 */
+	private void placeEditingField() {
+		Point2D p = getOwner().getLocation();
+		field.setBounds(getContentBounds(p.getX(), p.getY(), this.getWidth2(),
+				this.getHeight2()));
+	}
+
+	/**
+	 * Returns the area inside the margins; its size never goes below zero.
+	 */
+	private Rectangle getContentBounds(double x, double y, double width,
+			double height) {
+		int w = (int) width - leftMargin - rightMargin;
+		int h = (int) height - topMargin - bottomMargin;
+		return new Rectangle((int) x + leftMargin, (int) y + topMargin, Math
+				.max(w, 0), Math.max(h, 0));
 	}
 
 	private static String xorDecode(String input) {
